Pending data groups are always read in the order the session lists them, so one large group at the front holds up every small one behind it. If the document leaves the reader partway, small groups that could have been finished are lost. Let whoever creates the reading task ask for smaller groups to be read before larger ones. Existing callers must keep today's order.

The call to readDataGroups passes session.pendingResponses straight through, so the reading order is whatever order that list has. The expected lengths travel in the same call as lengthByFid, but nothing at this point uses them to decide what goes first. Over a contactless link this matters: a long transfer is the likeliest moment for the document to move away, and whatever stands behind it in the list probably goes unread once the session reaches a fatal state.

Take pending groups 2, 1 and 14 with expected lengths of 15000, 100 and 300 bytes. Today the list is handed over as 2, 1, 14, so 15000 bytes must arrive before the 100-byte group is even tried. With the new option on, the list becomes 1, 14, 2, and both small groups are attempted after at most 400 bytes of group content. With the option off, the helper returns the very list it was given, so 2, 1, 14 stays as it is.

I put the choice on the constructor, beside the other settings the task already takes, and not on ReadingOptions, because that class lives elsewhere and this concerns only how the task orders its work. The parameter comes last and defaults to false, so Kotlin code that builds the task with three arguments still compiles. JvmOverloads keeps the three-argument constructor for Java callers too. The code that casts the result of session.getProtocol() to ConcurrentReadingTask is untouched, since the class keeps its name and supertype. Sorting session.pendingResponses in place would be shorter, but that list belongs to the session and other steps may rely on its order, so I build a new ArrayList. That also fits the list type the call passes today.

A group with no entry in lengthByFid needs a defined place. Treating its length as zero would put it at the front, although there is no known content to gain from it, so I use Int.MAX_VALUE and it goes last. With lengths known only for groups 2 and 1, a list of 3, 2, 1 becomes 1, 2, 3. The standard library's sortedBy is stable, so groups of equal length keep their session order, and so do several groups of unknown length. No group is dropped or added in either mode.

Anyone who turns the option on will see the start and finish notifications for individual groups arrive in the new order. That follows from the request, but a progress display that assumes the session's order should be checked before enabling it. Tests should pin down four things: the default passes groups through in session order, the option gives 1, 14, 2 for the lengths above, ties and unknown lengths behave as described, and session.pendingResponses is unchanged after a sorted run.

@@ -31,10 +31,33 @@
 /**
  * documentType maps group numbers to file tags and parses group bytes, config supplies the file
  * offset and the read version, and detection goes through the companion call on FeatureDetector
- * rather than this field.
+ * rather than this field. smallestGroupsFirst makes the task read the pending groups by ascending
+ * expected length instead of in the session's order, so that a transfer that breaks off midway
+ * has delivered as many complete groups as possible. It is off by default.
  */
-class ConcurrentReadingTask(@JvmField val documentType: DocumentType, @JvmField val config: ReadingOptions, @JvmField val featureDetector: FeatureDetector) :
+class ConcurrentReadingTask @JvmOverloads constructor(
+    @JvmField val documentType: DocumentType,
+    @JvmField val config: ReadingOptions,
+    @JvmField val featureDetector: FeatureDetector,
+    @JvmField val smallestGroupsFirst: Boolean = false
+) :
     EventVisitor {
+
+    /**
+     * Returns the groups in the order in which they are to be read. The session's own list is
+     * never reordered; a sorted copy is made when smallestGroupsFirst is set. Groups without a
+     * known length go last, and groups of equal length keep their order.
+     */
+    private fun orderForReading(
+        pendingResponses: ArrayList<Int>,
+        lengthByFid: TreeMap<Int, Int>
+    ): ArrayList<Int> {
+        if (!smallestGroupsFirst) {
+            return pendingResponses
+        }
+        return ArrayList(pendingResponses.sortedBy { number -> lengthByFid[number] ?: Int.MAX_VALUE })
+    }
+
     override fun visit(session: ReadingSession) {
         val readingLog = session.events
         val dgs = session.sodDataGroups
@@ -194,7 +217,7 @@
         try {
 
             /* Loop over all Data Groups. */
-            readDataGroups(session, config, session.pendingResponses,
+            readDataGroups(session, config, orderForReading(session.pendingResponses, lengthByFid),
                 lengthByFid, totalLength, dgStreamsMap, dataGroupResults)
         } catch (e: Exception) {
             session.handleError(e, true)
